A collapsed product in the quote list shows the wrong rows: its default scenario is hidden and all its other scenarios stay visible. Collapsed, it should show its product row and only its default scenario, or the nearest existing one if the default index matches none. Expanding should reveal the rest and the expand line.

A product with no more than one scenario has nothing to expand. It should never get an expand line, even after expandAll, and a tap on its product row or its scenario row should select straight away. Otherwise users miss the recommended rate.

The comment directly above computeFilteredItems states the intent: a collapsed product shows only its active scenario and no expand line. The condition for a ScenarioChange is `isExpanded(it.position) || !it.isActive`, which says the opposite. While the product is collapsed, isExpanded is false, so the result depends only on `!it.isActive`. The active row is dropped and every other scenario row passes. The longer comment inside the function describes that behaviour faithfully, so the two comments contradict each other.

I take the short comment as the correct one. Expansion exists to hide detail until it is wanted, and hiding the default while showing all the alternatives defeats that. The default scenario is the one a user most likely wants to compare across products, yet today it is exactly the row that needs an extra tap to appear.

Take a product with scenarios 0, 1 and 2 and a default of 1. Under the present condition, the collapsed product shows its product row, scenario 0 and scenario 2, and expanding it adds scenario 1 and the Repeat row. With `it.isActive || isExpanded(it.position)`, the collapsed product shows its product row and scenario 1. Expanding it then adds scenarios 0 and 2 and the Repeat row. The expanded view of this product holds the same five rows either way.

Removing the negation is the core of the fix, but on its own it exposes a gap that the negation currently masks. In setQuote, isActive is `scenarioIndex == product.defaultScenario`. If the default index matches no scenario, no row is active. Today that means all scenario rows pass the filter while the product is collapsed. With only the negation removed, none would pass, and the product would show no rate at all until someone expands it.

So every product that has scenarios needs exactly one active scenario. I compute activeScenario once per product, before the loop, by limiting defaultScenario to at most `scenarioCount - 1` and then to at least 0. With three scenarios and a default of 5, activeScenario is 2. With a default of -1, it is 0. A default that is already in range passes through unchanged, so ordinary products keep the same active row.

The order of those two limits matters for a product without scenarios. There `scenarioCount - 1` is -1, and the final coerceAtLeast(0) turns it into 0 without any exception. A single coerceIn(0, -1) would throw, because its range is empty. The value 0 is harmless in that case, since the loop over the scenarios has nothing to visit. This relies on scenarioCount agreeing with the number of elements in scenarios, which is probably so but worth a check.

I keep the fallback out of the paid calculation. The comment after isActive defines paid as a distance from the default scenario, and that rule is separate from which row stands in for a collapsed product. Only the comparison that produces isActive switches to activeScenario. A product with an odd default index therefore gets a visible row without any change to which rows are marked paid.

The second consequence concerns products with a single scenario. Take one scenario with a default of 0. Today the collapsed product shows only its product row, so a tap that expands it does reveal something. Once the filter is right, the scenario row is visible from the start, and expanding would add nothing but the Repeat row. The first tap on the scenario would appear to do nothing useful, and only the second would select it.

The product tap handler already contains the principle for this case. When scenarioCount is 0 or less, it emits a click for scenario 0, because there is nothing to expand. A product with one scenario is now in the same position, and scenario 0 is its only scenario. Extending the rule to it is consistent, and it gives the same event whether the user taps the product row or the scenario row.

I need one definition of "can be expanded" that every place shares. The natural one is the presence of a Repeat row, since that row closes an expanded product. setQuote therefore adds Repeat only when scenarioCount is greater than 1, and isExpandable looks for a Repeat whose count equals the product index. The alternative is a second mutable set beside expandedProducts, but it would have to be cleared and refilled along with items. Deriving the answer from items avoids that duplicate state, and the scan runs only on a tap.

expandAll needs the same definition. It currently collects the quantity of every ProductChange, so a product with no scenarios also enters the expanded set and its Repeat row becomes visible with nothing between it and the product row. Collecting the count of every Repeat row instead gives exactly the expandable products. Products with two or more scenarios expand as before, while those with one or none keep the rows they already show and stay out of the set.

In the scenario tap handler, the present check emits the selection only when the product is expanded. The new check also emits when the product is not expandable. For a product with three scenarios, the first tap on its visible row still expands it, and the next tap still selects. For a product with one scenario, the first tap calls emitScenarioClick at once. A listener will notice this as an event that arrives one tap earlier, but the arguments are built the same way.

The comments need care, because one of them documents the fault as if it were intended. The explanation inside computeFilteredItems has to describe the corrected rows, including its example with scenarios 0, 1 and 2. The overview at the top of the file promises an expand row for each product and says that product rows toggle expansion. Both statements need a qualification for products with fewer than two scenarios.

Tests should pin the visible rows through getItemCount and getItemViewType. For three scenarios with a default of 1 and no cancel row, the count should be 2 when collapsed and 5 after expandAll. The same counts should hold for defaults of 5 and -1, and binding the collapsed row should show the values of scenarios 2 and 0 respectively. A product with one scenario should give 2 rows both before and after expandAll, and a product with none should give 1. A single tap on either row of the one-scenario product should deliver one event with scenarioIndex 0, while the first tap on a three-scenario product should deliver none.

@@ -1,12 +1,15 @@
 /*
  * Turns a Quote into a flat, expandable list of rows. The full list is built once per quote: for
- * each product, a product row, one row per scenario and an expand row. A no-results row comes
- * first when there are no products, and a cancel row comes last when showCancel is set. A set of
- * expanded product indexes decides which of those rows are visible. Every change to the quote or
- * to that set recomputes the visible list and diffs it against the previous one, so RecyclerView
- * animates only the rows that came or went, using the slide-and-fade hooks on BaseViewHolder. Taps
- * on product and expand rows toggle expansion internally. Taps on scenario rows and the cancel row
- * reach the caller through clickListener.
+ * each product, a product row, one row per scenario and, if there are at least two scenarios, an
+ * expand row. A no-results row comes first when there are no products, and a cancel row comes last
+ * when showCancel is set. A set of expanded product indexes decides which of those rows are
+ * visible: a collapsed product shows its product row and its active scenario, and an expanded
+ * product shows all of its rows. Every change to the quote or to that set recomputes the visible
+ * list and diffs it against the previous one, so RecyclerView animates only the rows that came or
+ * went, using the slide-and-fade hooks on BaseViewHolder. Taps on product and expand rows toggle
+ * expansion internally, except that a product with fewer than two scenarios has nothing to expand
+ * and is selected at once. Selections and taps on the cancel row reach the caller through
+ * clickListener.
  */
 package com.ralmetia.pricing.controllers
 
@@ -68,8 +71,16 @@
             val product = quote.getProduct(productIndex)
             newItems.add(PlanChange.ProductChange(productIndex, product))
 
+            // The active scenario is the only one a collapsed product shows, so every product with
+            // scenarios needs one. A default index outside the scenarios falls back to the nearest
+            // scenario. For example, with three scenarios, default 5 gives 2 and default -1 gives
+            // 0. The upper limit is applied first, so a product with no scenarios gives 0.
+            val activeScenario = product.defaultScenario
+                .coerceAtMost(product.scenarioCount - 1)
+                .coerceAtLeast(0)
+
             product.scenarios.forEachIndexed { scenarioIndex, scenario ->
-                val isActive = scenarioIndex == product.defaultScenario
+                val isActive = scenarioIndex == activeScenario
                 // A scenario is marked paid when its distance from the default scenario exceeds
                 // expandThreshold. For example, with default 2 and threshold 1, scenarios 0 and 4
                 // are paid, and 1, 2 and 3 are not.
@@ -87,8 +98,12 @@
                 )
             }
 
-            // This closing row for the product is visible only while the product is expanded.
-            newItems.add(PlanChange.Repeat(productIndex))
+            // This closing row for the product is visible only while the product is expanded. With
+            // fewer than two scenarios a collapsed product hides nothing, so it gets no such row.
+            // isExpandable and expandAll rely on this.
+            if (product.scenarioCount > 1) {
+                newItems.add(PlanChange.Repeat(productIndex))
+            }
         }
 
         // The Cancel row maps to the ineligible-button layout, and tapping it emits an ineligible
@@ -117,10 +132,10 @@
     }
 
     fun expandAll() {
-        // Adds the index of every product in the current items, so expansion covers all products
-        // until the next collapse or setQuote.
-        expandedProducts.addAll(items.filterIsInstance<PlanChange.ProductChange>()
-            .map { it.quantity })
+        // Adds the index of every expandable product in the current items, so expansion covers all
+        // of them until the next collapse or setQuote. Only expandable products have a Repeat row.
+        expandedProducts.addAll(items.filterIsInstance<PlanChange.Repeat>()
+            .map { it.count })
 
         updateItems()
     }
@@ -149,16 +164,22 @@
         clickListener(ItemClickEvent(productIndex = -1, scenarioIndex = -1, toIneligible = true))
     }
 
+    /**
+     * True when expanding the product reveals further scenarios. setQuote adds a Repeat row for
+     * exactly those products.
+     */
+    private fun isExpandable(productIndex: Int) =
+        items.any { it is PlanChange.Repeat && it.count == productIndex }
+
     // A collapsed product shows only its active scenario and no expand line
     private fun computeFilteredItems(): List<PlanChange> {
-        // When a product is not expanded, its default scenario's row and its Repeat row are
-        // dropped, and its other scenario rows stay. For example, with scenarios 0, 1 and 2 and
-        // default 1, a collapsed product shows its product row, scenario 0 and scenario 2.
-        // Expanding it adds scenario 1 and the Repeat row. Product, Cancel and Restore rows always
-        // pass.
+        // When a product is not expanded, its active scenario's row stays, and its other scenario
+        // rows and its Repeat row are dropped. For example, with scenarios 0, 1 and 2 and default
+        // 1, a collapsed product shows its product row and scenario 1. Expanding it adds scenario
+        // 0, scenario 2 and the Repeat row. Product, Cancel and Restore rows always pass.
         return items.filter {
             when (it) {
-                is PlanChange.ScenarioChange -> isExpanded(it.position) || !it.isActive
+                is PlanChange.ScenarioChange -> it.isActive || isExpanded(it.position)
                 is PlanChange.Repeat -> isExpanded(it.count)
                 else -> true
             }
@@ -182,9 +203,9 @@
 
         if (holder is BaseViewHolder.ProductViewHolder) {
             holder.bind(item) {
-                // A product with no scenarios has nothing to expand, so tapping it selects
-                // scenario 0 directly.
-                if (it.product.scenarioCount <= 0) {
+                // A product with no scenarios, or with only one, has nothing to expand, so tapping
+                // it selects scenario 0 directly.
+                if (!isExpandable(it.quantity)) {
                     emitScenarioClick(it.quantity, 0)
                 } else if (isExpanded(it.quantity)) {
                     collapseProduct(it.quantity)
@@ -194,9 +215,10 @@
             }
         } else if (holder is BaseViewHolder.ScenarioViewHolder) {
             holder.bind(item, quote) {
-                // On a collapsed product, the first tap on a scenario only expands the product. A
-                // second tap emits the selection.
-                if (isExpanded(it.position)) {
+                // On a collapsed product with further scenarios, the first tap on a scenario only
+                // expands the product. A second tap emits the selection. The only scenario of a
+                // product is selected by the first tap, because there is nothing to expand.
+                if (isExpanded(it.position) || !isExpandable(it.position)) {
                     emitScenarioClick(it.position, it.quantity)
                 } else {
                     expandProduct(it.position)
